The binding tests say little about what bind does when views are missing. Only the Backup and Profile runs check that a named view is reported, each for one hand-picked pair of IDs, and every other run of that test passes without checking anything. The empty-root test accepts any message with the right prefix, even one naming an ID the layout does not bind. Nothing checks that bind on an intact root finds the same views that inflate found. Every binding should be checked this way, so that a wrong ID check in any generated binding fails a test.

The test class runs once per name in NAMES, and finds the binding class by reflection. Three tests exist today. inflateGivesEveryView checks that the public instance fields are set. bindOnEmptyRootNamesMissingView strips every child from the root and checks only that the NullPointerException message starts with "Missing required view with ID: io.nekohasekai.sagernet:id/". bindNamesFirstMissingView returns at once unless the type is LayoutBackupBinding or LayoutProfileBinding. So for about twenty of the twenty-three names, nothing checks which view bind reports as missing. For all of them, nothing checks that the bind path agrees with what inflate produces.

The cause is that the specific check relies on IDs chosen by hand, R.id.backup_rules, R.id.action_share, R.id.traffic_text and R.id.remove, and nobody can keep such a list for every layout. The binding already holds that information, though. Each public instance field holds a view, or, for an included layout, that layout's binding. A view knows its own ID, and the resources turn the ID into the full name used in the message. So the tests can take the expected names from the inflated binding and need no table.

The first new check looks at the intact case. I inflate, take the root, call the static bind on that root, and require that the new binding's getRoot is the same root. Each field of the new binding must also hold the same view instance as the matching field of the inflated one. A field can hold an included binding rather than a view. For such a field the two bindings are different objects, so I compare their roots, which are the views that stand in this layout. A small viewOf helper does this: a View is returned as it is, and anything else has getRoot invoked on its own class. This check catches a binding whose bind looks up a different ID than the layout uses. Today nothing catches that, because inflate succeeds either way.

The second new check covers every required view, not just two pairs. For each public instance field I inflate fresh, find that field's view, and detach it from its parent. Then bind must throw, and the message must name a view that is now gone. A fresh inflation per field matters, because after the first removal the tree is no longer whole, and a second removal on the same tree would make the expected name unclear.

The hard part is which name to expect. Removing a container also removes every bound view inside it. bind checks its IDs in its own order, so it may trip on a child before it reaches the container. An exact single expected name would then depend on an order the test does not know. I could follow bindNamesFirstMissingView and state the order by hand, but that brings back the per-layout list. Instead, the expected value is a set: the message for every bound view that lies within the removed one, the removed view included. An isWithin helper walks parents up from a candidate and returns true if it meets the removed view. For a leaf, such as a plain text view, the set holds exactly one message, so the check is exact where it can be.

Here is an example. In the Profile run, removing the view with ID traffic_text on its own gives a set with one entry, assuming no bound views lie inside it. That entry is "Missing required view with ID: " followed by the resource name of R.id.traffic_text, which is io.nekohasekai.sagernet:id/traffic_text. bind must throw with exactly that text. Today that removal is never tried alone. It only appears together with R.id.remove, and there the message must name remove. In the About run, the present test returns at once. With the new check, every bound view of the About layout is removed in turn and must be reported.

The field that holds the root itself needs care. I assume, as the generated code probably does, that a field for the root is filled from the root view without any lookup, so bind can never report it as missing. It also has no parent in the one-argument inflation, so it cannot be detached. Both the per-field test and the empty-root test skip a field whose view is the root. In the per-field test the skip is a plain continue inside the loop.

I also sharpen the empty-root test with the same idea, and keep its prefix check. After removeAllViews, every bound view except the root is detached, so bind must name one of them. I build the set of messages for every field whose view is not the root, and I build it before the removal. The message must now be in that set. Before, a message like "Missing required view with ID: io.nekohasekai.sagernet:id/x" would pass even if x had nothing to do with this layout. Now it has to be one of this binding's own IDs. The startsWith assertion stays, so nothing is loosened.

bindNamesFirstMissingView stays. Its early return for other types is still true and still commented. It keeps its hand-picked IDs because it pins an order, not just membership. I only replace its long reflective root lookup with the shared helpers, and build its expected string through a missingMessage helper. That helper joins "Missing required view with ID: " and root.getResources().getResourceName(id), which is exactly the text it builds inline now, so the assertion compares the same string.

New helpers go at the end of the class, after bindFailure: inflate, rootOf, instanceFields, viewOf, missingMessage and isWithin. instanceFields keeps the rule inflateGivesEveryView uses: getFields, with static fields dropped. I leave inflateGivesEveryView itself alone, since its loop already states that rule and does not need to change. The new tests use HashSet and Set, so those imports join the java.util block next to ArrayList and List.

There are edge cases. The file already treats every public instance field as required, because inflateGivesEveryView asserts that each one is non-null. A field that bind treats as optional, one that exists only in some configurations, would break the per-field test because bind would not throw. That is consistent with what the file assumes today, and it is probably not the case for these layouts under the default configuration. Views bound by field always carry an ID, so getResourceName gets a real ID. If two bound views shared an ID, bind's lookup and the field's instance could differ. The intact-root check would then flag it, and that is a real defect worth flagging. Layouts whose root is not a ViewGroup are already cast to one in the empty-root test, so I keep that assumption.

The header comment says three tests and says bind names "the first missing ID". Both become wrong. The class now runs five tests, and the empty-root check asserts membership rather than a first position. I rewrite that comment to describe the intact-root check and the per-view removal check. The comments inside the new tests explain why the expected value is a set and why each field gets a fresh inflation.

What the new tests pin down is this. For every binding in NAMES, bind on its own root must rebuild the same view references. Removing any one bound view must produce a NullPointerException whose message names that view, or a bound view inside it. Removing everything below the root must name one of the binding's own IDs. None of this needs new IDs written by hand, so a layout added to NAMES is covered as soon as it is listed.

@@ -1,9 +1,10 @@
 /*
- * Runs the same three tests on each generated view binding named in NAMES, one parameterized run
+ * Runs the same five tests on each generated view binding named in NAMES, one parameterized run
  * per name. Each binding is reached only through reflection on its static inflate and bind methods
  * and its getRoot method. The tests check that inflating fills every public view field, and that
- * attaching works. They also check that bind, given a root with views removed, throws a
- * NullPointerException naming the first missing ID.
+ * attaching works. They check that bind on an intact root finds the very views inflate found. They
+ * also check that bind, given a root with views removed, throws a NullPointerException naming a
+ * missing ID, and that every required view, removed on its own, is named when it goes missing.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +97,33 @@
 
 	@Test
 	public void bindOnEmptyRootNamesMissingView() throws Exception {
-		View root = (View) type.getMethod("getRoot").invoke(
-				type.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater()));
+		Object binding = inflate();
+		View root = rootOf(binding);
+		// Every bound view below the root goes, so bind must name one of them, whichever it checks
+		// first. A field holding the root itself is never looked up, so it cannot be named.
+		Set<String> expected = new HashSet<>();
+		for (Field field : instanceFields()) {
+			View view = viewOf(field.get(binding));
+			if (view != root) {
+				expected.add(missingMessage(root, view.getId()));
+			}
+		}
 		((ViewGroup) root).removeAllViews();
 		String message = bindFailure(root);
 		assertTrue(message, message.startsWith("Missing required view with ID: io.nekohasekai.sagernet:id/"));
+		assertTrue(message, expected.contains(message));
+	}
+
+	@Test
+	public void bindOnIntactRootFindsSameViews() throws Exception {
+		Object inflated = inflate();
+		View root = rootOf(inflated);
+		Object bound = type.getMethod("bind", View.class).invoke(null, root);
+		assertSame(root, rootOf(bound));
+		// Included layouts are held as their own bindings, so their roots are compared instead.
+		for (Field field : instanceFields()) {
+			assertSame(field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+		}
 	}
 
 	@Test
@@ -107,8 +132,7 @@
 		if (type != LayoutBackupBinding.class && type != LayoutProfileBinding.class) {
 			return;
 		}
-		View root = (View) type.getMethod("getRoot").invoke(
-				type.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater()));
+		View root = rootOf(inflate());
 		// The expected message names gone[1], so bind must check for action_share (or remove)
 		// before it checks backup_rules (or traffic_text).
 		int[] gone = type == LayoutBackupBinding.class ? new int[] { R.id.backup_rules, R.id.action_share }
@@ -117,8 +141,31 @@
 			View view = root.findViewById(id);
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		assertEquals("Missing required view with ID: " + root.getResources().getResourceName(gone[1]),
-				bindFailure(root));
+		assertEquals(missingMessage(root, gone[1]), bindFailure(root));
+	}
+
+	@Test
+	public void bindNamesEachMissingView() throws Exception {
+		for (Field field : instanceFields()) {
+			// A fresh inflation per field, so only this one view and what lies inside it is gone.
+			Object binding = inflate();
+			View root = rootOf(binding);
+			View view = viewOf(field.get(binding));
+			if (view == root) {
+				continue;
+			}
+			// bind may check a bound view inside the removed one first, so any of those may be named.
+			Set<String> expected = new HashSet<>();
+			for (Field other : instanceFields()) {
+				View candidate = viewOf(other.get(binding));
+				if (isWithin(candidate, view)) {
+					expected.add(missingMessage(root, candidate.getId()));
+				}
+			}
+			((ViewGroup) view.getParent()).removeView(view);
+			String message = bindFailure(root);
+			assertTrue(field.getName() + ": " + message, expected.contains(message));
+		}
 	}
 
 	/**
@@ -137,4 +184,54 @@
 		fail("bind accepted a root without its views");
 		return null;
 	}
+
+	/**
+	 * The methods are static, so they are invoked with a null target.
+	 */
+	private Object inflate() throws Exception {
+		return type.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater());
+	}
+
+	private View rootOf(Object binding) throws Exception {
+		return (View) type.getMethod("getRoot").invoke(binding);
+	}
+
+	/**
+	 * getFields returns only public fields; static ones are dropped, leaving the bound views.
+	 */
+	private List<Field> instanceFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * A field holds a view or, for an included layout, that layout's binding, whose root is the
+	 * view standing in this layout.
+	 */
+	private static View viewOf(Object value) throws Exception {
+		if (value instanceof View) {
+			return (View) value;
+		}
+		return (View) value.getClass().getMethod("getRoot").invoke(value);
+	}
+
+	private static String missingMessage(View root, int id) {
+		return "Missing required view with ID: " + root.getResources().getResourceName(id);
+	}
+
+	private static boolean isWithin(View candidate, View ancestor) {
+		View current = candidate;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return false;
+	}
 }
